The report path is fixed in the code, so anyone running the tool on a machine without that directory has to edit and rebuild it to get a report. The tool should take an optional output path on the command line and keep today's location when none is given.

Today `main` ignores its `args` and calls `run()`. `run` hands `REPORT_FILE_NAME` to `writeToFile` and prints the same constant in the "report file created" message. The path, /home/user/attachments/report.csv, is the only place the report can go. When that directory is missing, `writeToFile` throws an IOException, `run` prints the stack trace, and no report is produced. The scraping work of the whole run is lost.

The smallest useful option is the first command-line argument. A system property or environment variable would also work. But `main` already receives `args`, and a positional path is what a user of a one-shot CLI tool expects. I pass the chosen path into `run` as a parameter instead of storing it in a field, so the path flows visibly to both places that use it: the `writeToFile` call and the confirmation message. The constant stays as the default.

Callers currently invoke `Pegy2Csv.main(null)`, so a null array must behave exactly like no arguments. An empty array and a blank first argument should also fall back to the default. Otherwise an accidental "" would produce a confusing FileNotFoundException. I trim the argument so stray whitespace does not end up in the file name. One caller checks that the output does not contain "report file created" when run with null. That relies on the default path failing, and it keeps doing so because null still selects `REPORT_FILE_NAME`. A test should pin three things. Null args must still yield no confirmation line. A writable path given as `args[0]` must produce the file. The message must name that path.

For example, with `main(null)` the writer opens /home/user/attachments/report.csv both before and after this change. With `main(new String[]{" out/report.csv "})`, the current code still writes to the fixed path and ignores the argument. The new code writes to out/report.csv and prints "report file created: out/report.csv". The file format, the columns and the fallback values are untouched.

@@ -48,18 +48,26 @@
      */
     private static final Pattern FLOAT_NUMBER_PATTERN = Pattern.compile("[-+]?[0-9]*(\\.[0-9]+)?");
 
+    /**
+     * The report is written to the path given as the first argument, or to REPORT_FILE_NAME when
+     * the array is null or empty or its first argument is blank.
+     */
     public static void main(String[] args) {
+        String reportFileName = REPORT_FILE_NAME;
+        if (args != null && args.length > 0 && args[0] != null && args[0].trim().isEmpty() == false) {
+            reportFileName = args[0].trim();
+        }
         //disable HTMLUnit logging
         LogFactory.getFactory().setAttribute("org.apache.commons.logging.Log", "org.apache.commons.logging.impl.NoOpLog");
         // These levels silence HtmlUnit's and the HTTP client's java.util.logging output as well.
         Logger.getLogger("com.gargoylesoftware.htmlunit").setLevel(Level.OFF);
         Logger.getLogger("org.apache.commons.httpclient").setLevel(Level.OFF);
         Pegy2Csv app = new Pegy2Csv();
-        app.run();
+        app.run(reportFileName);
         System.out.println("done");
     }
 
-    private void run() {
+    private void run(String reportFileName) {
         try {
             Map<String, Record> records = new HashMap<>();
             WebClient webClient = new WebClient(BrowserVersion.FIREFOX_45);
@@ -73,8 +81,8 @@
             // Every record gets one profile page fetch, one after another, so the run time grows
             // with the number of funds.
             getDataFromProfile(records, webClient);
-            writeToFile(REPORT_FILE_NAME, records);
-            System.out.format("report file created: %s%n", REPORT_FILE_NAME);
+            writeToFile(reportFileName, records);
+            System.out.format("report file created: %s%n", reportFileName);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
